The setcaptime subcommand changes one koth per call, so giving several koths the same capture time means typing the command again for each, and a slip halfway leaves them out of step. Let the koth argument also take several names separated by commas, ignoring empty items and repeats. If any name is unknown, nothing should change, and for several names the sender should see which ones were not found. Every updated koth gets its usual confirmation. A single name must behave as it does today, including a koth whose own name contains a comma.

The command takes the koth argument as typed and hands it whole to `getFromCache`. One `Optional` comes back, one `EventWrapper` is taken out of it, one wrapper goes back through `addToCache`, and one confirmation is sent. Nothing in that path can hold more than one event, so the limit of one koth per call is built into the shape of the method and is not a matter of validation.

That is awkward for a setting that is naturally shared. An operator who wants three koths to run with the same capture time has to repeat the command three times with the same duration, and a mistyped name or duration in the second call leaves the first koth already changed. I want one call to cover the group, and I want it to settle the whole group or leave it alone.

A comma separated list inside the existing argument fits best. Adding a third parameter or letting the name run over several words would change how the command is written today, and the duration follows the name, so a variable number of words in the middle would be ambiguous. A keyword for every koth is tempting too, but it needs a way to enumerate the cache. This method only ever looks up by name, and whether the handler offers a listing would still have to be checked. A list needs only the lookup already in use.

The one compatibility risk is a koth whose name itself contains a comma. Today such a name is looked up literally and works, so splitting first would break it. I therefore try the full text as a name before splitting, and only when that misses do I treat the commas as separators. Text without a comma skips this step and goes through as a single name, so the ordinary case still costs one lookup with the same string.

Splitting brings small untidy cases. `hill,,desert` yields an empty item, which I drop, and `hill,hill` would update and confirm the same koth twice, so the names go into a `LinkedHashSet`, which also keeps the typed order for the confirmations. A lone comma splits into nothing at all. Without care, that would fall through with no wrappers and no reply, so an empty result counts as not found. `hill,` is probably refused today as an unknown name; it now means `hill`, which seems the kinder reading.

For atomicity I resolve every name before anything is written. Known events collect in one list and misses in another, and a single miss stops the command ahead of the duration parsing, which matches the present order of checks. The alternative of updating what exists and complaining about the rest would recreate the half-changed state I am trying to avoid.

`KOTH_NOT_FOUND` is sent exactly as now, with no placeholder filled in. With one name that is enough, because the sender knows what they typed. With several it is not, so a second line carries just the missing names, joined with commas. I keep wording out of that line because the texts come from `KothConfig` and I do not want a hard-coded sentence beside them. The names also go out without `CC.chat`, since they are raw input and not a configured template.

The write step becomes a loop over the resolved wrappers. `setCaptureDuration` returns the wrapper to store, so inside the loop I keep that result in its own variable and pass it to `addToCache`, and the confirmation reads its event id. The worded time is the same for every koth, so it is computed once before the loop. I considered one confirmation with all ids joined into `%koth%`, but the configured sentence is probably phrased for a single koth, so one message each is safer.

Take a cache holding `hill` and `desert`, and a duration that parses to 90000. With `hill,desert` the present lines look up that literal text, find nothing, and answer with `KOTH_NOT_FOUND`. The new lines miss on the literal text, split it, find both, store both updated wrappers and send two confirmations, each with "1 minute 30 seconds". With plain `hill`, both versions make one lookup, store one wrapper and send one confirmation.

Now take `hill,dessert` against the same cache. Today it is again just an unknown name. Under the new lines `hill` resolves and `dessert` does not, so the sender gets `KOTH_NOT_FOUND` followed by a line reading `dessert`, and `hill` keeps its old capture time because no wrapper has been touched yet. The constructor is used elsewhere with the handler and the logger, and neither that nor the signature of `execute` has to move. The header comment does, since it speaks of a single named event and a single wrapper.

A test should pin the list case with two known names, checking that both results of `setCaptureDuration` reach the cache and that confirmations follow the typed order. It should check that one unknown name in a list leads to no `addToCache` call at all and that the missing name is reported. Beyond that I would cover a koth literally named with a comma, a repeated name, a lone comma, and a single unknown name, which must still produce exactly one message. Two spellings of one koth could still be confirmed twice if the cache ignores case, which is harmless because both writes carry the same duration.

@@ -1,7 +1,8 @@
 /*
  * Handles the setcaptime subcommand of kingofthehill. It checks that the koth handler and its
- * event cache handler exist, then looks up the named event, parses the duration and writes back
- * the wrapper returned by setCaptureDuration. Each failed step sends a KothConfig message and
+ * event cache handler exist, then looks up every named event, parses the duration and writes back
+ * the wrappers returned by setCaptureDuration. Several names can be given separated by commas, and
+ * one unknown name leaves all of them unchanged. Each failed step sends a KothConfig message and
  * returns, and only missing handlers are also logged with LOG_PREFIX.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
@@ -17,7 +18,13 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +39,8 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[KothSetCapTimeCommand]";
+
+  private static final String NAME_SEPARATOR = ",";
 
   @SubCommand(
           label = "setcaptime",
@@ -67,16 +76,31 @@
       ));
       return;
     }
-    // Lookup is by the name typed in the command, and an unknown name stops here before the
-    // duration is parsed.
-    Optional<EventWrapper> optional = eventCacheHandler.getFromCache(kothName);
-    if (!optional.isPresent()) {
+    // Every name is looked up before anything is written, and a single unknown one stops here
+    // before the duration is parsed, so a list is never updated halfway.
+    Set<String> names = splitNames(eventCacheHandler, kothName);
+    List<EventWrapper> eventWrappers = new ArrayList<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String name : names) {
+      Optional<EventWrapper> optional = eventCacheHandler.getFromCache(name);
+      if (optional.isPresent()) {
+        eventWrappers.add(optional.get());
+      } else {
+        unknownNames.add(name);
+      }
+    }
+    // Text made only of separators gives no names at all, which counts as not found too.
+    if (eventWrappers.isEmpty() || !unknownNames.isEmpty()) {
       sender.sendMessage(CC.chat(
               KothConfig.KOTH_NOT_FOUND
       ));
+      // With several names the sender has to know which ones missed. They are raw input, so they
+      // are sent without CC.chat.
+      if (names.size() > 1) {
+        sender.sendMessage(String.join(", ", unknownNames));
+      }
       return;
     }
-    EventWrapper eventWrapper = optional.get();
     long parsed = DurationUtils.parse(durationText);
     // The value is read as milliseconds, which is what formatDurationWords below expects, so one
     // second or less is refused: 1000 fails while 1001 passes.
@@ -86,20 +110,32 @@
       ));
       return;
     }
-    // setCaptureDuration returns the wrapper to store, so it is reassigned and that result, not
-    // the looked-up one, goes back into the cache.
-    eventWrapper = eventWrapper.setCaptureDuration(parsed);
-    eventCacheHandler.addToCache(eventWrapper);
     // %koth% gets the event id and %time% the worded duration; with leading and trailing zero
     // units suppressed, 90000 becomes "1 minute 30 seconds".
-    sender.sendMessage(CC.chat(
-            KothConfig.KOTH_CAPTURE_TIME_UPDATED
-                    .replace("%koth%", eventWrapper.getEventId())
-                    .replace("%time%", DurationFormatUtils
-                            .formatDurationWords(
-                            parsed, true, true
-                    ))
-    ));
+    String time = DurationFormatUtils.formatDurationWords(parsed, true, true);
+    for (EventWrapper eventWrapper : eventWrappers) {
+      // setCaptureDuration returns the wrapper to store, so that result, not the looked-up one,
+      // goes back into the cache.
+      EventWrapper updated = eventWrapper.setCaptureDuration(parsed);
+      eventCacheHandler.addToCache(updated);
+      sender.sendMessage(CC.chat(
+              KothConfig.KOTH_CAPTURE_TIME_UPDATED
+                      .replace("%koth%", updated.getEventId())
+                      .replace("%time%", time)
+      ));
+    }
+  }
+
+  // Gives the distinct names in typed order, without empty items. The whole text is tried as a
+  // name first, so a koth with a comma in its own name can still be reached.
+  private static Set<String> splitNames(IEventCacheHandler eventCacheHandler, String kothName) {
+    if (!kothName.contains(NAME_SEPARATOR)
+            || eventCacheHandler.getFromCache(kothName).isPresent()) {
+      return Collections.singleton(kothName);
+    }
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(kothName.split(NAME_SEPARATOR)));
+    names.remove("");
+    return names;
   }
 
 }
